The presenter passes every qualifying change in the online and on-stage user lists to its listener at once. A screen in the middle of something, such as picking which user to replace, cannot ask it to wait, and a burst of events means a burst of refreshes. Let the owner of the presenter hold refreshes back for a while and then let them through. On release, the listener should get each kind of refresh it missed once, active users first, and nothing if nothing changed. Destroying the presenter ends a hold and discards what was missed. Owners that never hold should see no difference.

The handlers in this presenter decide whether something worth telling has happened and then call the listener directly. The online-user handler calls notifyActiveUserDataChange when the count falls or stays equal, the active add and remove handlers call it when the active list grows or shrinks, the media-publish handler can call both methods, and the two attach handlers call notifyUserDataChange. Nothing sits between the decision and the call, so there is no point at which an owner can say "not now".

That matters because the events come in on the room's schedule, not the user's. The dialog that owns this presenter works with both the active and the online list, and it lets one user take another's place. A refresh that lands during such a choice probably redraws rows under the user's finger. Today the only way for the owner to stop it is to tear the subscriptions down, which also stops the presenter from tracking what happens in the meantime.

Bursts are the other half of the need. The equal-size branch in the online-user handler fires for every emission that keeps the count the same, and one non-teacher publish that grows the active list leads to two calls in a row. Both notifications take no arguments, so ten of them say no more than one does. Merging them during a hold therefore loses nothing the listener could have read from the calls themselves.

I want the hold inside the presenter, between the decision and the listener. The owner could keep its own flag and ignore calls while it is set, but it would then have to remember which of the two methods it ignored and replay them itself. That is bookkeeping about this class's notifications, and it belongs next to the code that issues them.

Disposing the streams for the length of the hold and subscribing again afterwards looks tempting, since the container is already there. It is the wrong tool. The add and remove handlers compare the list size with lastActiveUserCount and store the new size when it differs in their direction; if they do not run, the baseline goes stale and whatever happened in between is never compared. Keeping the handlers running and stopping only the last step keeps the counters honest.

So I add a flag for the hold and one pending flag per kind of notification, plus two small private methods that either call the listener or set the matching pending flag. Every direct notify call in the handlers goes through one of those. The conditions around them stay as they are, including the listener checks in the handlers that have them, so the question of whether to notify has the same answer as before and only the moment of delivery can change.

Take the online-user handler with a stored count of 5 and emissions of 5 and then 4 users. Under the present lines the first matches the equality branch and the second matches the greater-than branch, so the listener gets notifyActiveUserDataChange twice. Without a hold the new lines do exactly the same. With a hold in place, both emissions set the same pending flag, the listener hears nothing, and the release makes one call.

The media-publish handler shows the two kinds together. With a baseline of 2, an active list of 3 and a non-teacher publishing, the present lines call notifyActiveUserDataChange, then notifyUserDataChange, and store 3. Under a hold both pending flags go up and the baseline still becomes 3. On release the active-user call goes out first and the user-data call second, which matches the order this handler uses. If a held attach event comes before a held active-user change, the release still puts the active one first; since each is a bare signal to refresh, I accept that fixed order and state it in the method comment.

A change that cancels itself out needs a decision. Suppose the baseline is 3, somebody leaves and the remove handler stores 2, then somebody joins and the add handler stores 3, all during one hold. The size is back where it started, but the people on stage may be different. I keep the pending flag up and deliver one refresh. Comparing sizes at the release instead would miss exactly this swap.

The release has to cope with a listener that reacts by holding again. I copy both pending flags into locals and clear the fields before any call goes out, and I deliver through the same two private methods. If the first callback starts a new hold, the second notification is recorded for the next release instead of slipping through. Releasing when no hold is active returns straight away, so an unpaired call is harmless.

Destroying the presenter needs an answer too. The streams are disposed there, and a release afterwards must not call into a screen that has probably gone away. I clear the hold and both pending flags right after the disposal. The owner calls both subscribe and destroy on the same presenter, so this also means a hold forgotten at the end of one session does not silence the next one.

I keep the hold a plain boolean and not a counter. A counter would let several parties hold at once, but there is one owner here, and a single missed release would then leave the list frozen until destroy. With the boolean, a second hold changes nothing and one release ends it. The handlers observe on the main thread, so hold and release are meant to be called there too, and the fields need no synchronisation; the comment on the method says so.

There is one limit to be clear about. The hold stops the signals, not the room's own data, so an owner that reads the live active list directly can still find it changed before the release. Whoever adopts the hold in the dialog has to check that its adapter does not rebind from that live list in the meantime. One existing comment also needs mending: the add handler says its baseline moves only when a notification fires, and during a hold it moves when one is recorded.

Tests should pin the plain path first: with no hold, each handler calls the listener at the same moments as today. Then the hold: several qualifying events give no calls, and the release gives at most one call of each kind, active users first. A release with nothing pending gives none, a second release gives none, and a release after destroy gives none. A leave followed by a join during the hold should still produce one refresh, and a listener that holds again from inside the first callback should get the second call only on the next release.

@@ -39,6 +39,21 @@
      * overwrites it at its end.
      */
     private int lastActiveUserCount = 0;
+    /**
+     * True between holdRefresh() and releaseRefresh(). While it is set the handlers still run and
+     * keep both counters current, but what they would tell the listener is only recorded in the
+     * two flags below.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * A held-back notifyActiveUserDataChange(). One flag is enough however many events arrive,
+     * because the call carries no arguments.
+     */
+    private boolean activeUserChangePending = false;
+    /**
+     * A held-back notifyUserDataChange(), recorded the same way.
+     */
+    private boolean userChangePending = false;
 
     public ReplacePresenter(IUserInteractionListener listener, IRouter router) {
         // The listener must also be a FullAndReplaceListener, otherwise this cast throws
@@ -68,9 +83,9 @@
                 // Example: last 5, now 4 notifies; 5 and 5 notifies; 5 then 6 does not notify and
                 // only stores 6.
                 if (lastOnlineUserCount > users.size()) {
-                    listener.notifyActiveUserDataChange();
+                    dispatchActiveUserChange();
                 } else if (lastOnlineUserCount == users.size()) {
-                    listener.notifyActiveUserDataChange();
+                    dispatchActiveUserChange();
                 }
             }
             // Stored even when the listener is null, so the next comparison is always against the
@@ -81,11 +96,12 @@
         disposables.add(router.getLiveRoom().getOnlineUserVM().getPublishSubjectOfActiveUserAdd().observeOn(AndroidSchedulers.mainThread()).subscribe(mediaModel -> {
             if (listener != null) {
                 if (mediaModel.getUser().getType() != LPConstants.LPUserType.Teacher) {
-                    // The baseline moves only when a notification fires: stored 2, list 3 notifies
-                    // and stores 3; stored 3, list 3 changes nothing.
+                    // The baseline moves only when a notification fires, or is recorded during a
+                    // hold: stored 2, list 3 notifies and stores 3; stored 3, list 3 changes
+                    // nothing.
                     int size = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
                     if (lastActiveUserCount < size) {
-                        listener.notifyActiveUserDataChange();
+                        dispatchActiveUserChange();
                         lastActiveUserCount = size;
                     }
                 }
@@ -98,7 +114,7 @@
                     int size = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
                     // Mirror of the add handler: stored 3, list 2 notifies and stores 2.
                     if (lastActiveUserCount > size) {
-                        listener.notifyActiveUserDataChange();
+                        dispatchActiveUserChange();
                         lastActiveUserCount = size;
                     }
                 }
@@ -117,14 +133,14 @@
             // shrink seen here moves the baseline down without a notification.
             int size = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
             if (lastActiveUserCount < size) {
-                listener.notifyActiveUserDataChange();
+                dispatchActiveUserChange();
             }
             lastActiveUserCount = size;
 
             // Any non-teacher publish also refreshes the general user data, independent of the
             // active-count check above.
             if (model.getUser().getType() != LPConstants.LPUserType.Teacher) {
-                listener.notifyUserDataChange();
+                dispatchUserChange();
             }
         }));
 
@@ -141,7 +157,7 @@
             // user has arrived.
             if (iMediaControlModel != null && iMediaControlModel.getUser().getUserId().equals(router.getLiveRoom().getCurrentUser().getUserId())) {
                 if (listener != null) {
-                    listener.notifyUserDataChange();
+                    dispatchUserChange();
                 }
             }
         }));
@@ -149,7 +165,7 @@
         disposables.add(router.getPublishSubjectByKey(EventCode.AttachAudio).observeOn(AndroidSchedulers.mainThread()).subscribe(iEventModel -> {
             if (iMediaControlModel != null && iMediaControlModel.getUser().getUserId().equals(router.getLiveRoom().getCurrentUser().getUserId())) {
                 if (listener != null) {
-                    listener.notifyUserDataChange();
+                    dispatchUserChange();
                 }
             }
         }));
@@ -168,6 +184,60 @@
     @Override
     public void destroy() {
         RxUtils.dispose(disposables);
+        // A hold does not outlive the subscriptions: what was recorded is dropped, so a late
+        // releaseRefresh() does not reach the listener.
+        refreshHeld = false;
+        activeUserChangePending = false;
+        userChangePending = false;
+    }
+
+    /**
+     * Holds back both listener notifications until releaseRefresh(), for an owner that must not
+     * be refreshed for a while, such as during a selection. Only the notifications wait; the
+     * room's own lists keep changing. Holds do not nest: a second call changes nothing and one
+     * release ends it. Call it on the main thread, where the handlers run.
+     */
+    public void holdRefresh() {
+        refreshHeld = true;
+    }
+
+    /**
+     * Ends a hold and delivers each kind of notification recorded meanwhile once, active users
+     * first. Does nothing when no hold is active. Call it on the main thread.
+     */
+    public void releaseRefresh() {
+        if (!refreshHeld) {
+            return;
+        }
+        refreshHeld = false;
+        // Cleared before delivery, so a listener that holds again from its callback starts with
+        // clean flags and has the second notification recorded for the next release.
+        boolean deliverActiveUserChange = activeUserChangePending;
+        boolean deliverUserChange = userChangePending;
+        activeUserChangePending = false;
+        userChangePending = false;
+        if (deliverActiveUserChange) {
+            dispatchActiveUserChange();
+        }
+        if (deliverUserChange) {
+            dispatchUserChange();
+        }
+    }
+
+    private void dispatchActiveUserChange() {
+        if (refreshHeld) {
+            activeUserChangePending = true;
+        } else {
+            listener.notifyActiveUserDataChange();
+        }
+    }
+
+    private void dispatchUserChange() {
+        if (refreshHeld) {
+            userChangePending = true;
+        } else {
+            listener.notifyUserDataChange();
+        }
     }
 
     @Override
